ServicePaymentInfo can only go one way: write() turns the fields into the element data of an SVC segment, but nothing turns such text back into an instance. A service line received from a partner, or one the server wrote earlier, has to be taken apart by hand and fed through the setters, with its own handling of escapes and amounts. I want a way to build an instance from SVC element data that follows the same layout and delimiters as write(). It should accept shortened segments and reject input that does not fit the SVC layout.

Today the class is write-only. write() emits the seven SVC elements in a fixed order: the procedure composite, line charge, line payment, revenue code, units paid, the original procedure composite and original units. It separates composite parts with delimiters.getComponent(), elements with delimiters.getField(), and ends with delimiters.getSegmentDelimiter(). Every value goes through delimiters.escape(), and every amount goes through its own BigDecimalDecoder's encode(). The only other way to get an instance is to call the fluent setters one by one, so whoever holds SVC text has to redo all of that layout knowledge in reverse.

The layout knowledge belongs in this class. The element order, the seven-component composites and the choice of encoder per amount are all spelled out in write(). A reverse operation placed next to it can follow the same order and use the same encoder objects. I plan to add a static read(String segmentData, Delimiters delimiters) that takes the same Delimiters type write() takes and returns a filled instance. Its input is exactly what write() produces: the text after the segment tag and its field separator, optionally ending in the segment terminator. Keeping the tag out matches write(), which does not write the tag either. Service writes the tag and then calls servicePaymentInfo.write(nodeWriter, delimiters).

I considered having Service do the splitting and hand over field values, or adding a constructor that takes an array of elements. Both leave the escape handling and the composite layout outside this class, which is the same duplication I want to end. A static factory also leaves the no-argument construction and the setter chain untouched, so the existing write path compiles and behaves exactly as before.

The core problem is splitting text that may hold escaped delimiters. write() passes every value through delimiters.escape(), so a field separator inside a procedure description, for example, is prefixed with the escape string. I therefore need a splitter that treats a delimiter preceded by the escape as ordinary content. It must keep the escape sequence in the output, because a whole element is split first on the field separator and then, for the two composites, on the component separator. Unescaping happens only at the leaf, once per value. A single scanner handles all three levels: segment terminator, field and component. I also add a separate unescape helper that drops the escape prefix and keeps the character after it.

The escape string comes from delimiters.getEscape(), which I expect to be a String that is probably null or empty when no escape is configured. Both cases have to mean "no escaping", so the scanner and unescape check for that before using it. The three delimiter getters are only ever passed to Writer.write in this file. I wrap them in String.valueOf so the splitter always gets a String to compare with startsWith. The splitter also refuses to treat an empty delimiter as a match, because that would make it loop without advancing.

The segment terminator is handled by splitting the input on it first. The first part is the element data. A second part is fine if it is empty or only whitespace, which covers a terminator followed by a line break. Anything else means more than one segment was passed in, and read() throws an IOException saying so. IOException is the exception write() already declares, so callers on both paths handle the same type.

Short input must work. X12 senders normally drop trailing empty elements and components, so "HC:99213*100*80" is as valid as the padded form. write() always emits all separators, so it never produces this form. An element helper returns an empty string for any position past the end of the list. A composite helper fills a seven-slot array and leaves missing slots null. Empty values, whether present or missing, become null, so they are indistinguishable, just as write() writes nothing for a null field.

Too much input is rejected. More than seven elements, or more than seven components in either composite, cannot be mapped onto the fields. Silently ignoring the excess would hide a misaligned segment, so read() throws an IOException that names the element (SVC01 or SVC06 for the composites) and the count it found.

Amounts go through the same encoder objects write() uses. read() creates the instance first and then calls lineChargeAmntEncoder, linePaymentAmntEncoder, unitsPaidCntEncoder and origUnitsCntEncoder's decode(). Any number format configured on an encoder then applies in both directions. decode() returns an Object, which I cast to BigDecimal. A value that does not parse surfaces as DataDecodeException from the javabean package. I catch that and rethrow it as an IOException naming the element (SVC02, SVC03, SVC05 or SVC07) and the offending text, with the original as cause. This needs an import of org.milyn.javabean.DataDecodeException, and the splitter needs java.util.ArrayList and java.util.List.

Take the element data write() produces today for an instance with only qualifier HC, code 99213, charge 100 and payment 80 set. With '*' as field separator, ':' as component separator and '~' as terminator, that is "HC:99213:::::*100*80***::::::*~". Under the present code there is nothing to pass this to. Under the new read(), the terminator split leaves "HC:99213:::::*100*80***::::::*" and an empty tail. The field split yields seven elements: "HC:99213:::::", "100", "80", "", "", "::::::" and "". The first composite gives HC and 99213 and five nulls, the amounts decode to 100 and 80, and everything else stays null. Writing that instance again reproduces the same text.

A second example shows escaping. With '?' as escape, a description element "HC:99213:::::LEFT?:KNEE" splits on ':' into seven components. The escaped colon does not count as a separator, so the last component is "LEFT?:KNEE", which unescapes to "LEFT:KNEE". Input such as "HC:99213*abc" throws an IOException for SVC02 instead of leaving a half-filled object.

The comments need a few touches. The encoder field comment says each BigDecimalDecoder is used only in write(), which stops being true. It should say the encoders also turn text back into amounts in read(). The class comment gains a sentence that the class now works in both directions, and the write() comment notes that read() takes the same element data back. The write() body, its output and the getters and setters stay exactly as they are, and Service keeps calling write() as before.

A test should pin down the round trip: write an instance with every field set, including values that contain each delimiter, then read the output and compare every getter. It should also read the minimal form "HC:99213*100*80" and check the nulls. It should cover a trailing terminator with a line break after it. Finally it should check that eight elements, eight components in SVC06, a non-numeric SVC07 and two segments in one string each raise an IOException with the element named.

@@ -4,12 +4,18 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.milyn.edisax.model.internal.Delimiters;
+import org.milyn.javabean.DataDecodeException;
 import org.milyn.javabean.decoders.BigDecimalDecoder;
 import org.milyn.smooks.edi.EDIWritable;
 
 /**SVC Service Payment Information
+ *
+ * write() turns the fields into the element data of an SVC segment; read() builds an instance back
+ * from that element data, so a segment received from a partner can be handled like one built here.
  */
 public class ServicePaymentInfo implements Serializable, EDIWritable {
 
@@ -34,8 +40,8 @@
     private String procedureDescription;
 
     /**
-     * Each BigDecimal has its own BigDecimalDecoder, created with the object and used only in
-     * write() to turn the amount into text.
+     * Each BigDecimal has its own BigDecimalDecoder, created with the object and used in write() to
+     * turn the amount into text and in read() to turn text back into an amount.
      */
     private BigDecimal lineChargeAmnt;
     private BigDecimalDecoder lineChargeAmntEncoder = new BigDecimalDecoder();
@@ -74,7 +80,7 @@
      * Element order is: procedure composite, line charge, line payment, revenue code, units paid,
      * original procedure composite, original units. Every separator is written whether or not its
      * value is null, so no value ever shifts position when an earlier one is missing. The segment
-     * tag is not written here.
+     * tag is not written here. read() takes the same element data back.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
@@ -187,6 +193,54 @@
         nodeWriter.flush();
     }
 
+    /**
+     * Builds an instance from the element data of an SVC segment, that is the text after the segment
+     * tag and its field separator. A trailing segment terminator is allowed and ignored. Elements and
+     * components follow the order write() uses; missing trailing elements or components, as well as
+     * empty ones, leave the matching fields null. Escaped delimiters are kept as part of the value.
+     * Input with more elements or components than the layout has, more than one segment, or an
+     * amount that does not decode, is rejected with an IOException.
+     */
+    public static ServicePaymentInfo read(String segmentData, Delimiters delimiters) throws IOException {
+        String escape = delimiters.getEscape();
+        List<String> segments = split(segmentData, String.valueOf(delimiters.getSegmentDelimiter()), escape);
+        if (segments.size() > 2 || (segments.size() == 2 && segments.get(1).trim().length() > 0)) {
+            throw new IOException("SVC element data holds more than one segment");
+        }
+        List<String> elements = split(segments.get(0), String.valueOf(delimiters.getField()), escape);
+        if (elements.size() > 7) {
+            throw new IOException("SVC segment has " + elements.size() + " elements, at most 7 are allowed");
+        }
+        String component = String.valueOf(delimiters.getComponent());
+        ServicePaymentInfo info = new ServicePaymentInfo();
+
+        String[] procedure = readComposite(element(elements, 0), component, escape, "SVC01");
+        info.procedureIdQualifier = procedure[0];
+        info.procedureCode = procedure[1];
+        info.procedureModifier1 = procedure[2];
+        info.procedureModifier2 = procedure[3];
+        info.procedureModifier3 = procedure[4];
+        info.procedureModifier4 = procedure[5];
+        info.procedureDescription = procedure[6];
+
+        info.lineChargeAmnt = readAmount(info.lineChargeAmntEncoder, element(elements, 1), escape, "SVC02");
+        info.linePaymentAmnt = readAmount(info.linePaymentAmntEncoder, element(elements, 2), escape, "SVC03");
+        info.revenueCode = readValue(element(elements, 3), escape);
+        info.unitsPaidCnt = readAmount(info.unitsPaidCntEncoder, element(elements, 4), escape, "SVC05");
+
+        String[] original = readComposite(element(elements, 5), component, escape, "SVC06");
+        info.origProcedureIdQualifier = original[0];
+        info.origProcedureCode = original[1];
+        info.origProcedureModifier1 = original[2];
+        info.origProcedureModifier2 = original[3];
+        info.origProcedureModifier3 = original[4];
+        info.origProcedureModifier4 = original[5];
+        info.origProcedureDescription = original[6];
+
+        info.origUnitsCnt = readAmount(info.origUnitsCntEncoder, element(elements, 6), escape, "SVC07");
+        return info;
+    }
+
     public String getProcedureIdQualifier() {
         return this.procedureIdQualifier;
     }
@@ -357,4 +411,83 @@
         this.origUnitsCnt = origUnitsCnt;
         return this;
     }
+
+    private static String element(List<String> elements, int index) {
+        return index < elements.size() ? elements.get(index) : "";
+    }
+
+    private static String[] readComposite(String element, String component, String escape, String name)
+            throws IOException {
+        List<String> components = split(element, component, escape);
+        if (components.size() > 7) {
+            throw new IOException(name + " has " + components.size() + " components, at most 7 are allowed");
+        }
+        String[] values = new String[7];
+        for (int i = 0; i < components.size(); i++) {
+            values[i] = readValue(components.get(i), escape);
+        }
+        return values;
+    }
+
+    private static String readValue(String text, String escape) {
+        if (text.length() == 0) {
+            return null;
+        }
+        return unescape(text, escape);
+    }
+
+    private static BigDecimal readAmount(BigDecimalDecoder decoder, String text, String escape, String name)
+            throws IOException {
+        String value = readValue(text, escape);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (BigDecimal) decoder.decode(value);
+        } catch (DataDecodeException e) {
+            throw new IOException(name + " is not a valid amount: " + value, e);
+        }
+    }
+
+    // Splits on every delimiter that is not preceded by the escape string. Escape sequences are kept,
+    // so a part can be split again on a lower level delimiter before it is unescaped.
+    private static List<String> split(String text, String delimiter, String escape) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean escaping = escape != null && escape.length() > 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (escaping && text.startsWith(escape, i) && i + escape.length() < text.length()) {
+                part.append(text, i, i + escape.length() + 1);
+                i += escape.length() + 1;
+            } else if (delimiter.length() > 0 && text.startsWith(delimiter, i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i += delimiter.length();
+            } else {
+                part.append(text.charAt(i));
+                i++;
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static String unescape(String text, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(escape, i) && i + escape.length() < text.length()) {
+                value.append(text.charAt(i + escape.length()));
+                i += escape.length() + 1;
+            } else {
+                value.append(text.charAt(i));
+                i++;
+            }
+        }
+        return value.toString();
+    }
 }
